Registrations whose signed waiver Ids come in any shape other than a JSON array of numbers lose those Ids without any sign. A single Id given without an array, or an Id sent as a numeric string like "42", is dropped. A registration whose value is an object throws the rest of the registration map out of step. The parser should accept these shapes so waivers are not lost during sync.

Today each key under signedWaiverIdsOfRegistrations is handled only when the next token is START_ARRAY. Any other value is left alone and the loop simply calls nextToken again. For a scalar such as "r1": 42 that means the Id is dropped and nothing is recorded for r1. Inside an array, handleSignedWaivers only passes on elements whose node type is NUMBER, so in ["7", 8] only "8" reaches onParserSignedWaiver.

An object value is worse. The loop steps into the object, reads its inner keys as if they were registration Ids, and stops at the object's END_OBJECT instead of at the end of the registration map. The remaining registrations are then read by the caller's results loop as if they were result fields. The code assumes every value is an array of numbers, and a server that sends one Id bare or quotes its Ids gets no error, just missing waivers.

I branch on the value token. An array is handled as before. A number or string token is read as a tree and handed to handleSignedWaivers as well. Any other value gets skipChildren, so the parser sits on the value's last token and the next nextToken lands on the next key. Wrapping the scalar in a new array node would need extra imports. Instead handleSignedWaivers treats a non-array node as a one-element list: the count is size() for arrays and 1 otherwise, and that count also drives the 16-byte memory estimate. I still give string elements to onParserSignedWaiver as String.valueOf of the parsed long, not the raw text. That keeps them in the same normalised decimal form as numeric ones, so "0042" and 42 both arrive as "42" and the db side sees one format.

Edge cases come down to Long.parseLong after trim. "+5" and "-3" parse. "", "abc" and "12.5" throw NumberFormatException and are skipped, like other non-numeric elements. This differs from a JSON number 12.5, which asLong still truncates to 12; I keep that existing behaviour. Booleans and nulls inside arrays are still skipped. As a bare registration value, null or a boolean hits skipChildren, which does nothing for scalars, so nothing is recorded. The progress comment's arithmetic still holds, because a lone Id adds exactly one element's 16 bytes. The file header says "array of Ids" and the interface contract says "numeric array element", so they need rewording. SignedWaiverDbOperation needs no change because the callback signature stays the same.

Examples. With {"r1": 42, "r2": ["7", 8]}, the present code records only ("r2","8"). The new code records ("r1","42"), ("r2","7") and ("r2","8"), and adds 48 bytes to the estimate instead of 32. With {"r3": {"a": [1]}, "r4": [2]}, the present code records ("a","1") and then misreads r4. The new code skips r3 and records ("r4","2"). A test should pin down these three inputs, plus a string with leading zeros and a non-numeric string, and check that flush still runs once.

@@ -1,6 +1,7 @@
 /*
  * Streams the signed waiver response with Jackson, reading the top-level object token by token and
- * building a tree only for each registration's array of Ids. Each numeric Id goes to
+ * building a tree only for each registration's Ids, given as an array or as a single value. Each
+ * numeric Id, or string holding a whole decimal number, goes to
  * DbSignedWaiverOperation.onParserSignedWaiver in document order. flush is called once after the
  * loop, so buffered writes finish before the result is returned. Progress is estimated by adding
  * fixed per-value byte sizes and comparing the sum with the m_length size; it is posted as a
@@ -41,8 +42,9 @@
 class SignedWaiversResponseParser {
 
     /**
-     * Contract with the parser: onParserSignedWaiver is called once per numeric array element, and
-     * flush is called once when parsing ends without an IOException.
+     * Contract with the parser: onParserSignedWaiver is called once per numeric Id, whether it is an
+     * array element or a lone value and whether it is a JSON number or a string of decimal digits,
+     * and flush is called once when parsing ends without an IOException.
      */
     interface DbSignedWaiverOperation
     {
@@ -96,10 +98,19 @@
             // END_ARRAY, so the next nextToken lands on the following key or the closing brace.
             while (jp.nextToken()!= JsonToken.END_OBJECT) {
                 nodeName = jp.getCurrentName(); // registration Id
-                if (jp.nextToken() == JsonToken.START_ARRAY) {
+                JsonToken valueToken = jp.nextToken();
+                if (valueToken == JsonToken.START_ARRAY) {
                     // signedWaivers array got to be the next token
                     JsonNode signedWaivers = jp.readValueAsTree();
                     handleSignedWaivers(nodeName, signedWaivers);
+                } else if (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT
+                        || valueToken == JsonToken.VALUE_STRING) {
+                    // a lone signed waiver Id without an array is handled as a one-element array
+                    JsonNode signedWaiver = jp.readValueAsTree();
+                    handleSignedWaivers(nodeName, signedWaiver);
+                } else {
+                    // any other value, such as an object, is skipped whole so the loop stays on keys
+                    jp.skipChildren();
                 }
             }
         }
@@ -107,18 +118,28 @@
 
     private void handleSignedWaivers(String registrationId, JsonNode signedWaivers) {
 
-        // Every element counts 16 bytes, numeric or not; with m_length 3200, 24 bytes for success
+        // A lone value counts as one element. Every element counts 16 bytes, numeric or not; with
+        // m_length 3200, 24 bytes for success
         // and a first array of 10 Ids, the sum is 184 and progress is (int)(184 / 3200 * 100) = 5.
-        mWaiversMemorySize += signedWaivers.size() * MEM_SIZE_INTEGER;
-
-        for (int i = 0; i < signedWaivers.size(); i++) {
+        final int waiverCount = signedWaivers.isArray() ? signedWaivers.size() : 1;
+        mWaiversMemorySize += waiverCount * MEM_SIZE_INTEGER;
+
+        for (int i = 0; i < waiverCount; i++) {
             // record this signed waiver Id
-            JsonNode nodeSignedWaiver = signedWaivers.get(i);
-            // Non-numeric elements are skipped; a numeric one is passed as the decimal string of
-            // asLong, so a fractional value is truncated.
+            JsonNode nodeSignedWaiver = signedWaivers.isArray() ? signedWaivers.get(i) : signedWaivers;
+            // A numeric element is passed as the decimal string of asLong, so a fractional value is
+            // truncated. A string element holding a whole decimal number is passed in the same
+            // normalised form; any other element is skipped.
             if (JsonNodeType.NUMBER == nodeSignedWaiver.getNodeType()) {
                 long participantId = nodeSignedWaiver.asLong();
                 mDbSignedWaiverOperation.onParserSignedWaiver(registrationId, String.valueOf(participantId));
+            } else if (JsonNodeType.STRING == nodeSignedWaiver.getNodeType()) {
+                try {
+                    long participantId = Long.parseLong(nodeSignedWaiver.asText().trim());
+                    mDbSignedWaiverOperation.onParserSignedWaiver(registrationId, String.valueOf(participantId));
+                } catch (NumberFormatException e) {
+                    // not a whole decimal number, skipped like any other non-numeric element
+                }
             }
 
         }
